Cancelling the playlist manager is all or nothing today. One cancel request sets a flag that is never cleared, so every later load or expand handled by the same service instance also reports cancelled. The cancel also stops the service outright, so requests already waiting in the queue vanish without any broadcast. A load can even report cancelled just because an earlier expand was cancelled.

A cancel should end the loads and expands that were sent before it, whether they are running or still queued, and each of them should report as cancelled. Requests sent after the cancel must run normally. Saves stay uncancellable, as they already are when the service is destroyed.

Today a cancel goes through onStartCommand, which sets the volatile boolean `cancelled`, marks whatever `loader` and `expander` currently point at as cancelled, and calls stopSelf. onHandleIntent checks the flag in two places. The LOAD branch checks it after loadPlaylist returns, together with `loader.isCancelled()` and `this.expander.isCancelled()`. The EXPAND branch checks it with `if (cancelled)` before reading any resources. Nothing ever sets the flag back to false. The field comment says so: for the rest of the instance's life, every later LOAD or EXPAND reports cancelled.

Three separate faults follow from this. The flag is sticky, so it cannot tell a request sent before the cancel from one sent after it. The stopSelf call lets IntentService tear down its worker, which as far as I know drops any intents still queued. Those requests never get a LOADED, NOT_LOADED or ERROR broadcast, and nothing records their status. Finally, `loader` and `expander` always point at the most recently created objects, even after their request has finished. The LOAD check therefore picks up a cancelled expander left over from an earlier EXPAND, and reports CANCELLED_LOADING for a load that nobody cancelled.

What the program needs is a cancel scoped in time. IntentService already gives each start a rising start id, and onStartCommand receives it. I stamp that id onto the intent as a private extra before handing the intent to super.onStartCommand. The same intent object is what reaches onHandleIntent. On an ACTION_CANCEL, I record its start id in `cancelledBeforeRequestId`. A request then counts as cancelled exactly when its own id is lower than that value. That covers the request running at that moment and any that are still queued, but not those started later. Because start ids only grow within an instance, the latest cancel always covers the earlier ones, so a plain assignment is enough. A fresh instance starts with the field at 0 and its ids start over, which matches.

I considered two simpler fixes. Clearing the boolean at the end of each request does not work. If the cancel arrives while request 1 runs and request 2 is queued, clearing after 1 lets 2 run, yet 2 was sent before the cancel. Clearing at the start of each request has the same flaw. Keeping stopSelf and relying on it to discard the queue is what loses those requests' results in the first place. So the cancel no longer stops the service. The queue drains through onHandleIntent, each older LOAD or EXPAND reports its CANCELLED status, the cancel intent itself is a no-op there, and IntentService stops on its own once the queue is empty. Dropping stopSelf also means onDestroy is not called at that point. That is fine, because onStartCommand has already cancelled the running loader or expander directly.

To remove the leftover-object fault, onHandleIntent sets `loader` and `expander` to null as each request begins. The LOAD check then only consults `loader`, which is now this request's own, plus the request id. The `this.expander` term goes away entirely. In EXPAND, the post-expansion test combines the request id with `expander.isCancelled()`. That test also catches a cancel that lands in the short window after the first check but before the new expander is stored in the field. Such a cancel finds no expander to cancel, but its id still marks the request.

Saves need a decision. onDestroy already leaves a running save alone when the status is SAVING. onStartCommand, by contrast, unconditionally marks `loader` cancelled even during a save, and savePlaylist ignores that and reports SAVED anyway. PlaylistStatus has no cancelled-saving value to report. So I make the cancel consistent with onDestroy: it skips the loader when `status` is SAVING. An ACTION_SAVE queued before a cancel runs and reports normally. Previously it would most likely have been discarded with the queue. I update the savePlaylist comment to say that neither onDestroy nor a cancel marks the saving loader.

The EXPAND branch is the awkward part. Its flow is nested four levels deep, with redundant checks: `playlistData != null` is tested twice, `expander != null` is tested right after `new`, and `playlist != null` is tested twice. Threading the request id through it in place would add more nesting. I move it into its own method, expandPlaylist(intent, requestId), with early returns and otherwise the same order of effects. Those effects are: EXPANDING status first; ERROR_EXPANDING with no filename or id when there is no current playlist; CANCELLED_EXPANDING with the playlist id; ERROR_EXPANDING with the id when getResources is null or build returns null. On success it sets EXPANDED, calls AudioService.onPlaylistExpanded, then sets `currentPlaylist` and sends the broadcast, then does the optional save. Reading the resource-id extras now happens after the early cancel check instead of before it. Reading extras has no side effects, so nothing observable changes.

LOAD gets the same early check. If the request is already cancelled when its turn comes, loadPlaylist is not called at all, so the file is never opened and AudioService.onPlaylistLoaded is not called. The existing post-check then reports CANCELLED_LOADING with the filename. The empty-filename case still reports ERROR_LOADING first, as before, because the else branch returns before the cancel check.

Take a concrete sequence. A LOAD arrives with start id 1 and is running, then a CANCEL arrives with id 2, then another LOAD with id 3. Under the present code, `cancelled` becomes true and stopSelf runs. Load 1 reports CANCELLED_LOADING, and load 3 is either dropped or, if it is handled, also reports CANCELLED_LOADING because the flag is still set. Under the new code, `cancelledBeforeRequestId` is 2. Load 1 gives 1 < 2 and reports CANCELLED_LOADING. The cancel intent is handled as a no-op. Load 3 gives 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED.

A second sequence: an EXPAND with id 1 is running, a LOAD with id 2 is queued, and a CANCEL arrives with id 3. The expander is cancelled through the field, and the expand reports CANCELLED_EXPANDING with the playlist id. Load 2 gives 2 < 3, skips the file, and reports CANCELLED_LOADING with its filename. Under the present code, load 2 would probably never have produced any broadcast.

Some edge cases need checking. An intent without the stamp, which should not happen since every intent passes through onStartCommand, defaults to Integer.MAX_VALUE, so it is never treated as cancelled. A cancel that arrives when nothing is running may hit the finished loader or expander of the last request, since the fields are only cleared when the next request begins. Cancelling finished work is harmless, and the next request clears the fields before it looks at them. Reads of `loader` and `expander` in onStartCommand go through locals, so the null check and the call act on the same object.

The class header and the field comments describe the old flag, so they have to change to describe the new rule. The ACTION_CANCEL comment in onHandleIntent mentions setting `cancelled`, and the comment about stopSelf leading to onDestroy goes away with the call itself.

A test should pin down several behaviours. Requests sent after a cancel complete normally. Queued LOAD and EXPAND requests sent before a cancel each produce their CANCELLED broadcast, and the LOAD never reaches the loader. A load following a cancelled expand reports FRESH rather than CANCELLED_LOADING. A save that is running, or queued before a cancel, still ends in SAVED.

@@ -7,7 +7,9 @@
  * broadcasts whose error variants carry the status name. The static currentPlaylist holds the last
  * loaded or expanded playlist, which EXPAND and SAVE read, so those need a playlist set earlier by
  * a load, an expand or setCurrentPlaylist. ACTION_CANCEL is acted on in onStartCommand on the main
- * thread, and onHandleIntent checks the resulting flags once its blocking work returns.
+ * thread and cancels every LOAD and EXPAND that was started before it, whether running or still
+ * queued, while requests started after it run normally; saves are never cancelled. onHandleIntent
+ * checks each request against the cancels before and after its blocking work.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -34,6 +36,11 @@
     protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev588280.app927269.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev588280.app927269.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev588280.app927269.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Start id stamped onto every intent in onStartCommand, so onHandleIntent knows which start
+     * request it is serving.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev588280.app927269.PlaylistManager.extra.REQUEST_ID";
     protected static final String ACTION_LOAD = "com.mivorio.dev588280.app927269.Audio492666.PlaylistManager.action.LOAD";
     protected static final String ACTION_CANCEL = "com.mivorio.dev588280.app927269.Audio492666.PlaylistManager.action.CANCEL";
     protected static final String ACTION_EXPAND = "com.mivorio.dev588280.app927269.Audio492666.PlaylistManager.action.EXPAND";
@@ -56,16 +63,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * The most recently created expander and loader, kept so a cancel on the main thread can reach
-     * work running on the worker thread.
+     * The expander and loader of the request now on the worker thread, kept so a cancel on the
+     * main thread can reach its work; onHandleIntent clears both as each request begins.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set only in onStartCommand and never cleared, so for the rest of this instance's life every
-     * later LOAD or EXPAND also reports cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest ACTION_CANCEL, or 0 before any has arrived. A request whose own start
+     * id is lower was sent before that cancel and counts as cancelled; later requests do not.
+     */
+    private volatile int cancelledBeforeRequestId;
     /**
      * Static, so it outlives each service instance and is shared with the static accessors;
      * replaced on every successful load or expand.
@@ -158,19 +165,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         if (intent != null) {
+            // Stamped before the intent is queued so onHandleIntent knows which start it serves.
+            intent.putExtra(EXTRA_REQUEST_ID, startid);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                // stopSelf leads to onDestroy, which cancels the loader or expander again if
-                // either is still running or pending.
-                stopSelf();
+                // Start ids rise within an instance, so this covers every request sent before the
+                // cancel, including ones still waiting in the queue.
+                cancelledBeforeRequestId = startid;
+                // A running save is left alone, as in onDestroy.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if ((runningLoader != null) && (status != PlaylistStatus.SAVING))
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null)
+                    runningExpander.cancel();
+                // The service is not stopped here: queued requests still come to onHandleIntent,
+                // where those sent before this cancel report cancelled and later ones run.
             }
         }
         return super.onStartCommand(intent, flags, startid);
+    }
+
+    /**
+     * True when an ACTION_CANCEL was started after the request with this start id.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeRequestId;
     }
 
     @Override
@@ -178,6 +198,13 @@
         if (intent == null)
             return;
         String action = intent.getAction();
+        // Stamped in onStartCommand; an intent without the stamp counts as sent after every
+        // cancel.
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+        // Each request starts with neither a loader nor an expander, so no cancel or check reaches
+        // one left over from an earlier request.
+        loader = null;
+        expander = null;
         if (ACTION_LOAD.equals(action)) {
             // Set before the blocking load so pollers see LOADING while it runs.
             setStatus(PlaylistStatus.LOADING);
@@ -186,16 +213,18 @@
             long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             Playlist playlist = null;
             if ((filename != null) && (!"".equals(filename))) {
-                playlist = loadPlaylist(filename, maxage);
+                // A request cancelled while it waited in the queue does not touch the file.
+                if (!isRequestCancelled(requestId))
+                    playlist = loadPlaylist(filename, maxage);
             } else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             // Checked after the load returns because a cancel can arrive on the main thread
-            // meanwhile; a cancelled expander left from an earlier EXPAND also makes this load
-            // report CANCELLED_LOADING.
-            if (cancelled || ((loader != null) && loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
+            // meanwhile; the loader is this request's own, since onHandleIntent cleared the field
+            // before it, and an expander from an earlier EXPAND no longer counts.
+            if (isRequestCancelled(requestId) || ((loader != null) && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -223,82 +252,7 @@
                 return;
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            // Works from the static current playlist; with none set, the else branch below reports
-            // ERROR_EXPANDING with neither filename nor id.
-            Playlist playlistData = currentPlaylist;
-            Playlist playlist = null;
-            if (playlistData != null) {
-                String expandedPlaylistId = playlistData.id;
-                // Each id must name a string-array resource; the default 0 is not a valid id, so
-                // getStringArray would throw Resources.NotFoundException.
-                int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving happens only when the flag is set and the filename is not empty; a null
-                // filename passes this test and savePlaylist then reports ERROR_SAVING.
-                boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistData.id);
-                    return;
-                } else if (playlistData != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // The expander starts from the current playlist's id, title and four track
-                        // arrays, expand then takes the four resource arrays, and build returns
-                        // the new playlist.
-                        expander = new Playlist.PlaylistExpander(playlistData.id, playlistData.title);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] types = res.getStringArray(trackTypesId);
-                            expander.urls = playlistData.urls;
-                            expander.titles = playlistData.titles;
-                            expander.descriptions = playlistData.descriptions;
-                            expander.trackTypes = playlistData.trackTypes;
-                            playlist = expander.expand(files, titles, descriptions, types).build();
-                        }
-                    }
-                }
-                // Checked after expand returns, since onStartCommand or onDestroy can cancel the
-                // expander while it runs.
-                if ((expander != null) && (expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
-                    return;
-                }
-                if (playlist != null) {
-                    // AudioService is told before the broadcast. When a save follows, the status
-                    // moves on to SAVING and then SAVED or ERROR_SAVING, so EXPANDED is only
-                    // briefly visible.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(loadedIntent);
-                    }
-                    if (save) {
-                        savePlaylist(playlist, filename);
-                    }
-                    return;
-                }
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            // Reached when a playlist was current but expansion gave nothing, for example when
-            // getResources returned null or build returned null.
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistData.id);
+            expandPlaylist(intent, requestId);
             return;
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever currentPlaylist holds; a null playlist or a missing filename ends in
@@ -308,8 +262,87 @@
             savePlaylist(currentPlaylist, filename);
             return;
         } else if (ACTION_CANCEL.equals(action)) {
-            //  We don't have to worry - onStartCommand has already set cancelled to true.
-            return;
+            // Nothing to do: onStartCommand has already recorded the cancel and cancelled the
+            // running loader or expander.
+            return;
+        }
+    }
+
+    /**
+     * Handles ACTION_EXPAND for the request with the given start id, working from the static
+     * current playlist. A cancel sent after this request ends it, whether the request is still
+     * waiting or already expanding; the optional save that follows a successful expand is never
+     * cancelled.
+     */
+    private void expandPlaylist(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // With no current playlist this reports ERROR_EXPANDING with neither filename nor id.
+        Playlist playlistData = currentPlaylist;
+        if (playlistData == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String expandedPlaylistId = playlistData.id;
+        // Checked before any resource is read, so a request cancelled while it waited in the
+        // queue does no work.
+        if (isRequestCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, expandedPlaylistId);
+            return;
+        }
+        // Each id must name a string-array resource; the default 0 is not a valid id, so
+        // getStringArray would throw Resources.NotFoundException.
+        int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving happens only when the flag is set and the filename is not empty; a null
+        // filename passes this test and savePlaylist then reports ERROR_SAVING.
+        boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        Playlist playlist = null;
+        Resources res = getResources();
+        if (res != null) {
+            // The expander starts from the current playlist's id, title and four track arrays,
+            // expand then takes the four resource arrays, and build returns the new playlist.
+            expander = new Playlist.PlaylistExpander(playlistData.id, playlistData.title);
+            String[] files = res.getStringArray(filesId);
+            String[] titles = res.getStringArray(titlesId);
+            String[] descriptions = res.getStringArray(descriptionsId);
+            String[] types = res.getStringArray(trackTypesId);
+            expander.urls = playlistData.urls;
+            expander.titles = playlistData.titles;
+            expander.descriptions = playlistData.descriptions;
+            expander.trackTypes = playlistData.trackTypes;
+            playlist = expander.expand(files, titles, descriptions, types).build();
+        }
+        // Checked after expand returns: onStartCommand or onDestroy can cancel the expander while
+        // it runs, and a cancel that came before the expander was set shows in the request id.
+        if (isRequestCancelled(requestId) || ((expander != null) && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, expandedPlaylistId);
+            return;
+        }
+        if (playlist == null) {
+            // Reached when a playlist was current but expansion gave nothing, for example when
+            // getResources returned null or build returned null.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, expandedPlaylistId);
+            return;
+        }
+        // AudioService is told before the broadcast. When a save follows, the status moves on to
+        // SAVING and then SAVED or ERROR_SAVING, so EXPANDED is only briefly visible.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+        Intent expandedIntent = new Intent();
+        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        localBroadcastManager.sendBroadcast(expandedIntent);
+        if (save) {
+            savePlaylist(playlist, filename);
         }
     }
 
@@ -355,8 +388,8 @@
     }
 
     /**
-     * Replacing loader while the status is SAVING means onDestroy does not mark this loader
-     * cancelled.
+     * Replacing loader while the status is SAVING means neither onDestroy nor a cancel in
+     * onStartCommand marks this loader cancelled.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
